The three routines that turn a control's align text into GridWrapData, GridData and TableWrapData settings repeat the same decisions. Each one checks for stretch or wrap with a bare 16 and compares the raw text against "fill", then tests right before center and top before bottom. The grab rule for horizontal space restates the same fill test a fourth time. Any change to how alignment is read has to be made in four places that could drift apart. Each decision should live in one place, and every layout type and align value should behave exactly as it does today.

getLayoutAlignment turns the align text, or the subclass default when align is null, into a bit set. It returns the bare value 16 for "stretch" and "fill", SWT.WRAP for "wrap", and otherwise an OR of TOP or BOTTOM with CENTER, RIGHT or LEFT. Three setters then turn that value into layout data: setGridWrapDataAlignment, setGridDataAlignment and setTableDataAlignment. canGrabHorizontalSpace decides whether the parent stack should be told to grab width.

All three setters follow the same shape. Each first tests "layoutAlignment == 16 || layoutAlignment == SWT.WRAP". Each then tests "align != null && align.compareTo("fill") == 0" to tell plain filling from stretching. After that each runs an if/else-if chain that checks RIGHT before CENTER, and a second chain that checks TOP before BOTTOM. canGrabHorizontalSpace writes the same logic in a different form: 16 and not the text "fill", or WRAP. It also calls getLayoutAlignment twice. The only thing that differs between the setters is the target values. GridWrapData takes the integers 0, 1 and 2 directly. GridData uses SWT.BEGINNING, SWT.CENTER and SWT.END on both axes. TableWrapData uses LEFT, CENTER and RIGHT, then TOP, MIDDLE and BOTTOM.

That repetition is the weakness. The magic 16 appears in five spots. If the priority between RIGHT and CENTER ever changed, or a new vertical keyword were added, the three chains would have to change together. The file's own comments already carry that burden: setGridWrapDataAlignment has its own comment explaining the right-before-center order.

The structure of setGridWrapDataAlignment suggests the cleanest split. Its horizontal values are already positions: 0 for left, 1 for center, 2 for right. Its vertical values are 0 for top, 1 for middle, 2 for bottom. So I will write two small static helpers. getHorizontalIndex returns 2 for RIGHT, 1 for CENTER and 0 otherwise, keeping the existing priority. getVerticalIndex returns 0 for TOP, 2 for BOTTOM and 1 otherwise. GridWrapData passes these indexes straight through. GridData and TableWrapData look their values up in small constant arrays ordered the same way. One GRID_ALIGNMENTS array serves both axes of GridData, because the horizontal and vertical GridData values are the same three constants. TableWrapData needs separate horizontal and vertical arrays because its vertical names differ.

Two more helpers capture the repeated tests. isFillingAlignment(int) is true for the stretch marker or SWT.WRAP. isExplicitFill() is true only for the exact lowercase text "fill". The bare 16 becomes a private constant, STRETCH_ALIGNMENT, which getLayoutAlignment returns and isFillingAlignment compares against. The value stays 16, so getLayoutAlignment returns exactly what it does now, and the javadoc saying "16 for stretch/fill" remains true.

I considered another option: one generic method that takes a callback or a set of target values for each layout type. But the filling branch differs in real ways. GridWrapData sets 3 or 4. GridData and TableWrapData clear a grab flag and set FILL. Each of them touches the vertical value only when canGrabVerticalSpace is true. Forcing all of that into one method would hide those differences behind parameters. Shared predicates plus shared index helpers remove the duplication and keep each setter a short, readable mapping.

canGrabHorizontalSpace becomes "isFillingAlignment(getLayoutAlignment()) && !isExplicitFill()". I have to check that this matches the old expression, which is true in two cases: the value is 16 and the text is not "fill", or the value is WRAP. The new form also requires that the text is not "fill" in the WRAP case. The question is whether align can be exactly "fill" while the value is WRAP. It cannot. A non-null align always takes precedence over the default. Lowercasing "fill" leaves it as "fill", which maps to 16, not WRAP. When align is null, isExplicitFill is false. So the two expressions agree for every input, and getLayoutAlignment is called once instead of twice.

Case sensitivity is the subtle edge, and I keep it as it is. getLayoutAlignment lowercases, so "Fill" yields 16. The "fill" test compares the raw field, so "Fill" does not count as an explicit fill. Under both the present lines and the new ones, "Fill" gives GridWrapData setAlign(4), keeps grabExcessHorizontalSpace true in GridData and grabHorizontal true in TableWrapData, and makes canGrabHorizontalSpace return true. isExplicitFill reads the raw align field with the same compareTo, so nothing changes there. A subclass default of "stretch" with align null also behaves as before: the value is 16, isExplicitFill is false, and the control grabs.

Two concrete examples. First, align "topright". getLayoutAlignment gives SWT.TOP | SWT.RIGHT. Today, setGridWrapDataAlignment calls setAlign(2) and setVerticalAlign(0); GridData ends with horizontalAlignment END and verticalAlignment BEGINNING; TableWrapData ends with align RIGHT and valign TOP. With the helpers, the horizontal index is 2 and the vertical index is 0. GridWrapData gets the same 2 and 0. The array lookups give END and BEGINNING for GridData, and RIGHT and TOP for TableWrapData. Second, align "left". The value is SWT.LEFT alone. Today it yields setAlign(0) and setVerticalAlign(1); GridData BEGINNING and CENTER; TableWrapData LEFT and MIDDLE. The indexes are 0 and 1, which produce exactly those values.

For "fill", GridWrapData still gets setAlign(3), and GridData and TableWrapData still clear their grab flags and set FILL. For "wrap" and "stretch" they get setAlign(4) and keep grabbing. In every filling case, the vertical fill is still set only when canGrabVerticalSpace is true. In the non-filling branch, the grab flag is still set to false before the positions are assigned. The order of assignments within each setter does not matter, because nothing reads the data object in between.

The new arrays are indexed only by the helper results. Those results are always 0, 1 or 2, so no index can fall out of range. The SWT and TableWrapData constants are ordinary compile-time ints already used in these methods, so no new imports are needed. The helpers are private, and the visibility and signatures of getLayoutAlignment, getAlign, setAlign, the three setters and canGrabHorizontalSpace do not change. Nothing a subclass or the Visio document factory calls is affected; the factory calls setAlign with SWT.CENTER, SWT.RIGHT or SWT.LEFT, and setAlign stays as it is.

The comments that explained the right-before-center and top-before-bottom order move onto the helpers, so the order is documented once. The javadoc above setGridWrapDataAlignment said the three setters share a branch structure and map the bits one by one. That will become inaccurate, so I reword it to say they share the filling test and the position indexes. The comments in the GridData and TableWrapData filling branches about "fill" versus "stretch" and "wrap" remain true and stay.

A test for this should be table-driven over align strings. It should cover null with a null default, null with a "stretch" default, "fill", "Fill", "stretch", "wrap", "left", "center", "right", "top", "bottom", "topleft", "topcenter", "bottomright" and an unknown word such as "middle". For each, it should check every field of all three layout data types, plus canGrabHorizontalSpace, with canGrabVerticalSpace both false and true through a small subclass. "middle" deserves special attention. It leaves no bits set, so it must still map to left and vertically middle in all three layouts, and it must not grab.

@@ -117,6 +117,25 @@
     protected static final String HELP = "help";
 
     /**
+     * Marker returned by getLayoutAlignment for the "stretch" and "fill" alignments.
+     */
+    private static final int STRETCH_ALIGNMENT = 16;
+
+    /**
+     * GridData alignments indexed by getHorizontalIndex or getVerticalIndex; both axes use the
+     * same three values.
+     */
+    private static final int[] GRID_ALIGNMENTS = { SWT.BEGINNING, SWT.CENTER, SWT.END };
+
+    /** TableWrapData horizontal alignments indexed by getHorizontalIndex. */
+    private static final int[] TABLE_HORIZONTAL_ALIGNMENTS = { TableWrapData.LEFT, TableWrapData.CENTER,
+            TableWrapData.RIGHT };
+
+    /** TableWrapData vertical alignments indexed by getVerticalIndex. */
+    private static final int[] TABLE_VERTICAL_ALIGNMENTS = { TableWrapData.TOP, TableWrapData.MIDDLE,
+            TableWrapData.BOTTOM };
+
+    /**
      * default constructor set to the hidden access
      */
     protected AbstractControl() {
@@ -225,7 +244,7 @@
                 layoutAlignment |= SWT.BOTTOM;
                 simpleAlignment = simpleAlignment.substring(6);
             } else if (simpleAlignment.compareTo("stretch") == 0 || simpleAlignment.compareTo("fill") == 0) {
-                return 16;
+                return STRETCH_ALIGNMENT;
             } else if (simpleAlignment.compareTo("wrap") == 0) {
                 return SWT.WRAP;
             }
@@ -263,21 +282,60 @@
     }
 
     /**
-     * Shares the branch structure of setGridDataAlignment and setTableDataAlignment: stretch or
-     * wrap leads to filling, otherwise the horizontal and vertical bits are mapped one by one.
+     * True for the stretch and wrap alignments, which make a control fill its cell instead of
+     * being placed by its horizontal and vertical bits.
+     */
+    private static boolean isFillingAlignment(int layoutAlignment) {
+        return layoutAlignment == STRETCH_ALIGNMENT || layoutAlignment == SWT.WRAP;
+    }
+
+    /**
+     * True only for the exact lowercase align text "fill", which fills the cell without grabbing
+     * extra width; "stretch", "wrap" and differently cased text are not matched.
+     */
+    private boolean isExplicitFill() {
+        return align != null && align.compareTo("fill") == 0;
+    }
+
+    /**
+     * Horizontal position index: 2 for right, 1 for center, 0 otherwise. Right is tested before
+     * center, so a value with both bits set is treated as right-aligned.
+     */
+    private static int getHorizontalIndex(int layoutAlignment) {
+        if ((layoutAlignment & SWT.RIGHT) != 0) {
+            return 2;
+        } else if ((layoutAlignment & SWT.CENTER) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical position index: 0 for top, 2 for bottom, and 1 when neither TOP nor BOTTOM is set,
+     * as for a plain "left".
+     */
+    private static int getVerticalIndex(int layoutAlignment) {
+        if ((layoutAlignment & SWT.TOP) != 0) {
+            return 0;
+        } else if ((layoutAlignment & SWT.BOTTOM) != 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shares the filling test and the position indexes with setGridDataAlignment and
+     * setTableDataAlignment: stretch or wrap leads to filling, otherwise the horizontal and
+     * vertical indexes are mapped to the layout's values.
      */
     void setGridWrapDataAlignment(GridWrapData data) {
         int layoutAlignment = getLayoutAlignment();
 
         // Handle horizontal alignment and wrapping for the item.
-        if (layoutAlignment == 16 || layoutAlignment == SWT.WRAP) {
+        if (isFillingAlignment(layoutAlignment)) {
             // The test uses the raw align text, so "fill" and "stretch" pass different values to
             // setAlign although getLayoutAlignment returns the same marker for both.
-            if (align != null && align.compareTo("fill") == 0) {
-                data.setAlign(3);
-            } else {
-                data.setAlign(4);
-            }
+            data.setAlign(isExplicitFill() ? 3 : 4);
 
             // Vertical filling is only set when the subclass allows vertical grabbing; otherwise
             // the vertical alignment keeps its initial value.
@@ -285,24 +343,10 @@
                 data.setVerticalAlign(3);
             }
         } else {
-            // Right is tested before center, so a value with both bits set is treated as
-            // right-aligned.
-            if ((layoutAlignment & SWT.RIGHT) != 0) {
-                data.setAlign(2);
-            } else if ((layoutAlignment & SWT.CENTER) != 0) {
-                data.setAlign(1);
-            } else {
-                data.setAlign(0);
-            }
-
-            // With neither TOP nor BOTTOM, as for a plain "left", the vertical value 1 is used.
-            if ((layoutAlignment & SWT.TOP) != 0) {
-                data.setVerticalAlign(0);
-            } else if ((layoutAlignment & SWT.BOTTOM) != 0) {
-                data.setVerticalAlign(2);
-            } else {
-                data.setVerticalAlign(1);
-            }
+            // GridWrapData takes the position indexes directly: 0, 1 and 2 run from left to right
+            // and from top to bottom.
+            data.setAlign(getHorizontalIndex(layoutAlignment));
+            data.setVerticalAlign(getVerticalIndex(layoutAlignment));
         }
     }
 
@@ -310,10 +354,10 @@
         int layoutAlignment = getLayoutAlignment();
 
         // Handle horizontal alignment and wrapping for the item.
-        if (layoutAlignment == 16 || layoutAlignment == SWT.WRAP) {
+        if (isFillingAlignment(layoutAlignment)) {
             // createGridData starts with grabExcessHorizontalSpace true; only the exact lowercase
             // text "fill" turns it off here, so "stretch" and "wrap" keep grabbing extra width.
-            if (align != null && align.compareTo("fill") == 0) {
+            if (isExplicitFill()) {
                 data.grabExcessHorizontalSpace = false;
             }
 
@@ -322,24 +366,11 @@
                 data.verticalAlignment = SWT.FILL;
             }
         } else {
-            // Non-stretch controls never grab space; they start at BEGINNING and CENTER and the
-            // bits below may move them to END, CENTER, BEGINNING or END.
+            // Non-stretch controls never grab space; left, center and right map to BEGINNING,
+            // CENTER and END, and top, middle and bottom map the same way.
             data.grabExcessHorizontalSpace = false;
-            data.horizontalAlignment = SWT.BEGINNING;
-            data.verticalAlignment = SWT.CENTER;
-
-            if ((layoutAlignment & SWT.RIGHT) != 0) {
-                data.horizontalAlignment = SWT.END;
-            } else if ((layoutAlignment & SWT.CENTER) != 0) {
-                data.horizontalAlignment = SWT.CENTER;
-            }
-
-            // Handle the vertical alignment for the item.
-            if ((layoutAlignment & SWT.TOP) != 0) {
-                data.verticalAlignment = SWT.BEGINNING;
-            } else if ((layoutAlignment & SWT.BOTTOM) != 0) {
-                data.verticalAlignment = SWT.END;
-            }
+            data.horizontalAlignment = GRID_ALIGNMENTS[getHorizontalIndex(layoutAlignment)];
+            data.verticalAlignment = GRID_ALIGNMENTS[getVerticalIndex(layoutAlignment)];
         }
     }
 
@@ -347,10 +378,10 @@
         int layoutAlignment = getLayoutAlignment();
 
         // Handle horizontal alignment and wrapping for the item.
-        if (layoutAlignment == 16 || layoutAlignment == SWT.WRAP) {
+        if (isFillingAlignment(layoutAlignment)) {
             // Same rule as for GridData: "fill" fills the cell without grabbing, while "stretch"
             // and "wrap" keep the grab flag from createTableWrapData.
-            if (align != null && align.compareTo("fill") == 0) {
+            if (isExplicitFill()) {
                 data.grabHorizontal = false;
             }
 
@@ -359,24 +390,11 @@
                 data.valign = TableWrapData.FILL;
             }
         } else {
-            // Defaults for non-stretch controls are left and middle, changed below by the RIGHT,
-            // CENTER, TOP and BOTTOM bits.
+            // Non-stretch controls never grab; without RIGHT, CENTER, TOP or BOTTOM bits they are
+            // placed left and middle.
             data.grabHorizontal = false;
-            data.align = TableWrapData.LEFT;
-            data.valign = TableWrapData.MIDDLE;
-
-            if ((layoutAlignment & SWT.RIGHT) != 0) {
-                data.align = TableWrapData.RIGHT;
-            } else if ((layoutAlignment & SWT.CENTER) != 0) {
-                data.align = TableWrapData.CENTER;
-            }
-
-            // Handle the vertical alignment for the item.
-            if ((layoutAlignment & SWT.TOP) != 0) {
-                data.valign = TableWrapData.TOP;
-            } else if ((layoutAlignment & SWT.BOTTOM) != 0) {
-                data.valign = TableWrapData.BOTTOM;
-            }
+            data.align = TABLE_HORIZONTAL_ALIGNMENTS[getHorizontalIndex(layoutAlignment)];
+            data.valign = TABLE_VERTICAL_ALIGNMENTS[getVerticalIndex(layoutAlignment)];
         }
     }
 
@@ -803,7 +821,7 @@
     public boolean canGrabHorizontalSpace() {
         // True for stretch, including when the subclass default is "stretch", and for wrap; false
         // for the exact text "fill", which fills the cell without taking extra width.
-        return ((getLayoutAlignment() == 16 && (align == null || align.compareTo("fill") != 0)) || (getLayoutAlignment() == SWT.WRAP));
+        return isFillingAlignment(getLayoutAlignment()) && !isExplicitFill();
     }
 
     /**
